The organisation picker shows every organisation the server returns in one flat list, and the only way to reach an entry is to scroll to it. On a long list that is slow and makes it easy to tap a neighbouring row. Please let the user search the organisations by name on that screen. Capitals should not matter, several words should narrow the result together, and an empty search should bring the whole list back. Say so when nothing matches. Tapping a row must return that row's entry, and the other pickers should look and behave as they do now.

The screen is a generic picker: the "in" extra decides where the rows come from, and a tap hands the chosen name back in DIC_NAME with result code 1010. Once the response is parsed, every row goes into mobileTypes, an adapter is built over that list, and nothing afterwards changes what is on display. For a short dictionary that is fine. The "orglist" value is different, because it switches to the getOrgList endpoint, and a list of organisations probably grows with the company while a set of leave types or payment modes does not.

I want the search only where it earns its space, so the hook belongs in the "orglist" branch, next to the line that sets the endpoint. The other branches never reach it, so they get no search box. AddMobileActivity also opens this activity, and I take it to be the "addmobile" case. That is a separate branch, so its screen stays without a box too.

The first design question is where the box lives. A new view in the layout resource would be the usual answer, but that layout serves every picker, and I would then have to hide the box for all the others. A ListView header built in code avoids that: it exists only when the organisation branch asks for it, and it needs nothing from the layout beyond the list already there. The branch runs in onCreate before the request goes out, so the header is in place before any adapter is set, which older Android versions insist on. A list without an adapter draws no headers, so the box appears together with the rows and not above an empty page while loading.

The second question is when to filter. Filtering on each keystroke feels nicer, but the only way I know to refresh this adapter is to build a new one and set it, which is what the existing code does. Setting an adapter detaches the header for a moment, and the focused text field would lose its focus after every letter. MobileTypeAdapter may well support notifying about changed data, but that still has to be checked, and I do not want to lean on it. So I filter when the user presses the search key on the keyboard. By then the keyboard should close anyway, and losing focus does no harm.

A hardware Enter key does not arrive as the search action. It comes as a key event, with a different action id. I accept the key-down of Enter as well, and return false for anything else so that other editor actions keep their default handling. Looking only at key-down means one press cannot run the search twice.

Next is the data. mobileTypes is public, so other code may read it, and it should go on meaning all the rows that were loaded. Overwriting it with the search result would also destroy the rows needed for the next search. I therefore keep a second reference, shownTypes, for what the adapter currently displays. It starts out as the very same list object, so rows added while parsing are in it without further work, and both existing places that build an adapter over mobileTypes remain correct. Only a search points it at a different list.

Each search builds a fresh list. Clearing and refilling a shared one would change data under the adapter still attached to the ListView, and ListView throws when it notices such a change without a notification. With a new list and a new adapter the old pair is simply dropped.

The tap handler is the part that would break silently. Today it calls mobileTypes.get(position), which is right because the adapter shows exactly that list and there is no header. With a header, ListView counts the header as position 0, so every row moves down by one. After a search, mobileTypes is not even the list on screen. The handler has to subtract the header count and read from shownTypes. On the pickers without a box the header count is 0 and shownTypes is mobileTypes, so the lookup there gives the same row as before.

Take three organisations, "North Office", "South Office" and "South Depot". At present a tap on the third row arrives as position 2 and mobileTypes.get(2) returns "South Depot". With the box in place and no search made, the same tap arrives as position 3, the header count is 1, and index 2 of the same list is again "South Depot". Had I left the old lookup alone, position 3 would have run past the end of the list.

Now the user types "south dep" and presses search. The text splits into "south" and "dep", and only "South Depot" contains both once lowered, so shownTypes holds that single entry. Its row arrives as position 1, index 0 gives "South Depot", and that name goes into DIC_NAME. The old lookup would have read mobileTypes.get(1) and returned "South Office", a wrong answer with no sign of trouble. This is the case I most want a test to hold down.

The matching itself is plain containment, with every word required, in any order. Both sides are lowered with the same default locale, so they are at least folded alike. One detail matters for the likely users: a Chinese keyboard can produce the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace. I turn it into an ordinary space first, otherwise two words typed that way would be looked up as one and probably find nothing.

An empty or blank search needs no special branch. Splitting an empty string yields one empty word, every name contains the empty string, and so all rows come back in their loaded order. If nothing matches, the list shows no rows but the box stays, since it is a header of the list, and a toast says that no organisation matches. I prefer that to leaving the earlier rows on screen, which would look as though they were the result.

The header is added as not selectable, so touching the box goes to the text field and never reaches onItemClick. That is why I add no range check in the handler: a position below the header count cannot come in as a click. The hint and the toast text are literals in the code, in Chinese to suit what I take to be the app's audience. They could move to string resources later, but this change can do without touching those.

A few comments stop being true and need attention. The class comment says mobileTypes backs the adapter and is indexed by tap position, the comment in the message handler says the adapter is built once, and the one in onItemClick says the position is a direct index. For tests I would pin the two taps above, a blank search restoring all rows, a search in different capitals, words parted by U+3000, and a search without a match. I would also check that a picker opened with another "in" value has a header count of 0 and returns the tapped row's name.

@@ -3,8 +3,10 @@
  * The intent's "in" extra picks the source: most values map to a dictionary name posted to the
  * getDic endpoint, "orglist" switches to the organisation-list endpoint, and "addmobile" builds
  * the list locally from the PhoneType enum with no request. Network responses go through a Handler
- * message and are parsed into mobileTypes, which backs the adapter and is indexed by tap position
- * in onItemClick.
+ * message and are parsed into mobileTypes, which holds every loaded row. The "orglist" case also
+ * gets a search box above the rows. shownTypes is the list behind the current adapter, either
+ * mobileTypes itself or the result of the last search, and onItemClick looks the tapped row up
+ * there.
  */
 package com.altebex.yiyuntong.activity.main.personalinfo;
 
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.BaseActivity;
@@ -37,6 +44,11 @@
 	private Constants.PhoneType mobileCategory;
 
 	public List<MobileType> mobileTypes = new ArrayList<MobileType>();
+	/**
+	 * The rows on display. This is mobileTypes itself until a search replaces it with the matching
+	 * rows; mobileTypes always keeps the full list.
+	 */
+	private List<MobileType> shownTypes = mobileTypes;
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs on that thread
 	 * and can update the list view.
@@ -64,7 +76,8 @@
 					mobileTypes.add(mobile);
 				}
 
-				// The adapter is built once, after every row has been added.
+				// The first adapter is built after every row has been added; a search replaces it
+				// later.
 				adapter = new MobileTypeAdapter(GuihuanfangshiActivity.this, mobileTypes);
 				listView.setAdapter(adapter);
 			} catch (Exception e) {
@@ -126,6 +139,8 @@
 				json.put("dicname", "OA_DOCCUR");
 			} else if ("orglist".equals(getIntent().getExtras().getString("in", ""))) {
 				type = "/phone/PsetAction/getOrgList";
+				// The organisation list can be long, so only this case offers a search.
+				addSearchBox();
 			} else if ("addmobile".equals(getIntent().getExtras().getString("in", ""))) {
 				// Each enum constant becomes a row whose code is its index, for example "2" for
 				// the third constant, and the row keeps the constant itself for onItemClick.
@@ -168,8 +183,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes mobileTypes directly, which is the same list the adapter shows.
-		MobileType mobileType = mobileTypes.get(position);
+		// The position counts the search box header, if there is one, while shownTypes holds only
+		// the rows the adapter shows.
+		MobileType mobileType = shownTypes.get(position - listView.getHeaderViewsCount());
 		Intent intent = new Intent();
 		intent.putExtra("DIC_NAME", mobileType.getDicName());
 		// Only rows built from the PhoneType enum carry a type, so the extra is added just for the
@@ -182,4 +198,64 @@
 		setResult(1010, intent);
 		finish();
 	}
+
+	/**
+	 * Puts a search box above the rows as a list header. It has to be added before an adapter is
+	 * set, and it becomes visible together with the rows.
+	 */
+	private void addSearchBox() {
+		final EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索机构名称");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event instead of the search action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+				showMatches(searchBox.getText().toString());
+				return true;
+			}
+		});
+		// Not selectable, so touching the box never reaches onItemClick.
+		listView.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Shows only the rows whose name contains every word of the keyword, in their loaded order. A
+	 * blank keyword gives one empty word, which every name contains, so all rows come back.
+	 */
+	private void showMatches(String keyword) {
+		// Chinese keyboards can type the full-width space, which trim and \s do not cover.
+		String[] words = keyword.replace('\u3000', ' ').trim().toLowerCase().split("\\s+");
+		// A new list each time, so the rows of the adapter still in use never change under it.
+		List<MobileType> matches = new ArrayList<MobileType>();
+		for (MobileType mobile : mobileTypes) {
+			if (containsAll(mobile.getDicName().toLowerCase(), words)) {
+				matches.add(mobile);
+			}
+		}
+		if (matches.isEmpty()) {
+			showToast("没有匹配的机构");
+		}
+		shownTypes = matches;
+		adapter = new MobileTypeAdapter(GuihuanfangshiActivity.this, shownTypes);
+		listView.setAdapter(adapter);
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
